The binder tests cover one dense statement and two JDBC bindings, but several ordinary shapes of SQL are not pinned down. Nothing checks that a statement with no binds passes through unchanged. Nothing checks doubled quotes inside string literals and quoted names, or a line comment that ends the text without a newline. Nothing checks binds packed against commas and parentheses or sitting at the very end of the text. On the JDBC side, nothing shows that supplying only the name, or no values at all, binds every missing position as null. These cases should be covered so that a regression in the scanner or the binder is caught.

The first test feeds NamedBinds one long PL/SQL block that mixes a string literal, a q-quoted literal, a quoted name, a line comment ended by a newline, a block comment and a :: cast. It then checks parameters() and convert(). That is a good stress case, but each kind of text appears only in one form. A scanner can pass it and still mishandle simpler inputs that handlers write all the time.

The first gap is the statement with no binds at all. If the scanner ever rewrote something it should leave alone, this case would show it most plainly. For "select 1 from dual" I expect an empty list from parameters(), and convert() should return the text unchanged.

The second gap is doubled quotes. In SQL a quote inside a literal is written twice, as in 'it''s :a', and a double quote inside a quoted name is written twice, as in "x""y:". The existing literal 'a:b' has no doubled quote, so the escape handling is never exercised. A scanner may read the doubled quote as an escape. It may also read it as the end of one literal and the start of the next. Either way :a and the colon after y stay inside quotes, so these must not become binds. I can assert that without depending on which reading the scanner uses.

The third gap is the line comment. In the present statement the comment "-- :f" is ended by a newline. A comment that runs to the end of the text, such as "select :a from t -- :b", tests that the scanner does not need the newline to close it. Only :a should be reported.

The fourth gap is where a bind name ends. In the existing statement every bind is followed by a space or by a semicolon. An insert written as values(:a,:b,:c) puts binds right after an opening parenthesis, between commas, and before a closing one. "select * from t where id=:id" puts a bind after = with no space and at the very end of the text. Under the present code these are unchecked. Under the new test, values(:a,:b,:c) must give the names a, b and c and convert to values(?,?,?). The where clause must give id and convert to "where id=?". A name that swallowed a following comma or parenthesis would show up at once in both assertions.

On the JDBC side, the second test already shows that a key is matched case-insensitively, that one value fills both :id positions, that an absent :name becomes null, and that extra keys are ignored. It never shows the reverse, where :id is missing but :name is given, or where no value is supplied at all. Both rely on missing binds becoming null, which the test name promises.

With Map.of("name", "SCOTT"), both :id positions become null. The range comparison is then unknown, but name = 'SCOTT' is true, so the or still selects exactly one row, ["SCOTT"]. With an empty map every position is null, every comparison is unknown, and the result is an empty list. These two assertions sit alongside the existing ones and reuse the same prepared query object and the names helper, which closes both the result set and the query. The table contents stay as they are, with ids 7, 8 and 9 and names KING, SCOTT and FORD.

I keep the new scanner cases in separate test methods rather than folding them into the big statement. That way a failure names the shape of SQL that broke and does not just report a mismatched long string. Each method asserts both parameters() and convert(), like the existing test, because the name list and the rewritten text can disagree in a bug. I avoid cases whose outcome depends on scanner choices the code does not settle. Examples are nested block comments and a colon followed by a space, since I cannot say what NamedBinds should report there.

The file's opening comment speaks of "the second test" as the JDBC one. That stops being true once a new scanner test is placed before it, and the comment says nothing about the new cases. I reword it to call that test the JDBC test and to mention the further scanner and null-binding cases. No checks are dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,11 @@
 /*
  * Checks how named binds are found and how they run. NamedBinds gives the bind names in order of
- * appearance, and the statement with each bind turned into a JDBC question mark. The second test
+ * appearance, and the statement with each bind turned into a JDBC question mark. Further scanner
+ * cases cover statements without binds, doubled quotes inside literals and quoted names, a line
+ * comment that ends the text, and binds that touch punctuation or end the text. The JDBC test
  * builds a query with Statements, runs it through JDBCStatementsProvider on an emulated connection
- * and binds a map of values; the helper then collects the returned names.
+ * and binds a map of values, including maps that leave some or all binds null; the helper then
+ * collects the returned names.
  */
 package oracle.dbtools.common.stmt;
 
@@ -45,6 +48,23 @@
     }
 
     @Test
+    void statementsWithoutBindsAndWithDoubledQuotesPassThrough() {
+        // No colon at all: nothing is listed and the text is returned as written.
+        NamedBinds none = new NamedBinds("select 1 from dual");
+        assertEquals(List.of(), none.parameters());
+        assertEquals("select 1 from dual", none.convert());
+        // A doubled quote stays inside its literal or quoted name, so :a and the colon after y
+        // are not binds; only :c is.
+        NamedBinds doubled = new NamedBinds("select 'it''s :a', \"x\"\"y:\" from t where c = :c");
+        assertEquals(List.of("c"), doubled.parameters());
+        assertEquals("select 'it''s :a', \"x\"\"y:\" from t where c = ?", doubled.convert());
+        // A line comment needs no newline to end; it runs to the end of the text.
+        NamedBinds trailing = new NamedBinds("select :a from t -- :b");
+        assertEquals(List.of("a"), trailing.parameters());
+        assertEquals("select ? from t -- :b", trailing.convert());
+    }
+
+    @Test
     void valuesAreBoundByNameAtEveryPositionAndMissingOnesAsNull() throws Exception {
         Statements statements = Statements.getInstance();
         JDBCStatements jdbc = new JDBCStatementsProvider(FallbackLog.log(), new TimeDuration(10, TimeUnit.SECONDS));
@@ -59,7 +79,24 @@
             assertEquals(List.of("KING"), names(jdbc.query(conn, query).bind(Map.of("ID", "7"))));
             // The extra key other is ignored, and FORD now also matches by name.
             assertEquals(List.of("FORD", "KING"), names(jdbc.query(conn, query).bind(Map.of("id", 7, "name", "FORD", "other", 1))));
+            // Only the name is given, so both :id positions get null and the range is unknown;
+            // the name alone still matches SCOTT.
+            assertEquals(List.of("SCOTT"), names(jdbc.query(conn, query).bind(Map.of("name", "SCOTT"))));
+            // No values at all: every position is null and no row matches.
+            assertEquals(List.of(), names(jdbc.query(conn, query).bind(Map.of())));
         }
+    }
+
+    @Test
+    void bindNamesStopAtPunctuationAndAtTheEndOfTheText() {
+        // Binds packed between parentheses and commas end at the punctuation.
+        NamedBinds packed = new NamedBinds("insert into t values(:a,:b,:c)");
+        assertEquals(List.of("a", "b", "c"), packed.parameters());
+        assertEquals("insert into t values(?,?,?)", packed.convert());
+        // A bind right after = and at the very end of the text is still found whole.
+        NamedBinds last = new NamedBinds("select * from t where id=:id");
+        assertEquals(List.of("id"), last.parameters());
+        assertEquals("select * from t where id=?", last.convert());
     }
 
     private static List<String> names(BindableQuery query) throws Exception {
